Short clips whose stream URL is missing or empty still come out of ShortClipsMappingFlow as models, only with a null trailerModel. A screen that does nothing but play clips then has entries that it cannot play, and must filter each list itself. Let whoever creates the flow ask for playable clips only, so that clips without a usable stream URL are left out and the rest keep their order. If nothing playable remains, the successful result should hold an empty list, not null. Anyone who does not ask for this must get exactly the lists they get today.

The Success branch calls map on value.response?.clips, so every clip in the response yields exactly one ShortClipModel. The stream URL matters only for one field: trailerModel is a PlayerModel when streamUrl is non-empty, and null when streamUrl is null or "". Nothing in the constructor of ShortClipsMappingFlow lets its creator choose another treatment, because it takes only the source and a FlowProvider.

That is reasonable for a screen that shows thumbnails and titles, since a clip without a stream still has something to display. It is awkward for a consumer that only plays clips, because such a consumer must drop every model with a null trailerModel after each Success. The flow already works out whether a clip can be played, so it is the natural place to offer the choice.

I want the choice to be a constructor parameter, playableOnly, with false as its default. FlowProvider creates this flow with two positional arguments, the source and itself, and that call must keep compiling and keep its current lists. Putting the new parameter last with a default satisfies both. Always dropping clips without a stream would be simpler, but it would silently shorten lists for existing collectors, and some of them probably show those clips as still images.

The simplest implementation would be a filter on streamUrl before the existing map. I don't like it, because the rule for a usable URL would then stand in two places, once in the filter and once in the takeIf that guards PlayerModel. If somebody later tightened one of them, the option could let through clips with a null trailerModel or drop clips that have a trailer. Instead I compute trailerModel first, as a local value, and test that value. The option then means precisely that a clip without a trailerModel is left out.

This requires map to become mapNotNull, with an early return@mapNotNull null when playableOnly is true and trailerModel is null. With playableOnly false that return is never taken, and the rest of the lambda always ends in a ShortClipModel, which is not null, so mapNotNull yields one model per clip just as map does. Filtering the finished list on trailerModel would also work, but it would build models only to discard them and walk the list twice.

Take a response with two clips: the first has clipId 7 and streamUrl "tea.mp4", the second has clipId 8 and streamUrl "". Today the result is a list of two models with ids 7 and 8, and the second has trailerModel null. With the default the new code gives the same two models. With playableOnly set to true, the second clip reaches the check with trailerModel null and is skipped, so the list holds only the model with id 7, and its trailerModel carries "tea.mp4".

Null and empty need to stay distinct. If the response or its clips is null, the safe-call chain short-circuits before mapNotNull runs, so Success still holds null whatever the option says. If clips exist but all of them have a null streamUrl, today's list contains models without trailers, while the option gives Success with an empty list. That lets a collector tell missing clips from a clip list with nothing playable in it, so I want it stated in the class documentation.

The option looks at the stream and at nothing else. A clip with a stream but no product is kept, with productId -1 and an empty title in both the ShortClipModel and its PlayerModel, as now. A streamUrl of a single space also counts as usable, because the check is isNotEmpty and not isNotBlank. I leave that rule alone, since changing it would alter trailerModel for callers who never set the option. Moving the PlayerModel construction ahead of the ShortClipModel call changes neither its arguments nor its condition.

The flag also has to travel from the flow into ShortClipsMappingCollector, which does the mapping, so collect passes it along with the collector and the mapper. Tests should pin down the two-clip example with the option off and on, the relative order of the playable clips when an unplayable one sits between them, and a null streamUrl alongside the empty one. They should also check that null clips stay null and that a response with only unplayable clips gives an empty list when the option is on.

@@ -10,22 +10,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With playableOnly set, clips without a usable stream url are left out of each Success list and
+ * the remaining clips keep their order. If no clip remains, the list is empty, while a response
+ * without clips still gives null. By default every clip is kept, and one without a stream has
+ * trailerModel null.
+ */
 class ShortClipsMappingFlow(
     private val source: Flow<Resource<ShortClipsResponse?>>,
-    private val mapper: FlowProvider
+    private val mapper: FlowProvider,
+    private val playableOnly: Boolean = false
 ) : Flow<Resource<List<ShortClipModel>?>> {
 
     /**
      * Each call starts its own collection of source, so every collector gets its own full pass.
      */
     override suspend fun collect(collector: FlowCollector<Resource<List<ShortClipModel>?>>) {
-        source.collect(ShortClipsMappingCollector(collector, mapper))
+        source.collect(ShortClipsMappingCollector(collector, mapper, playableOnly))
     }
 
     private class ShortClipsMappingCollector(
         private val collector: FlowCollector<Resource<List<ShortClipModel>?>>,
         @Suppress("UNUSED_PARAMETER")
-        mapper: FlowProvider
+        mapper: FlowProvider,
+        private val playableOnly: Boolean
     ) : FlowCollector<Resource<ShortClipsResponse?>> {
 
         override suspend fun emit(value: Resource<ShortClipsResponse?>) {
@@ -36,8 +44,24 @@
                 is Resource.Success -> {
                     // Map only when clips exist.
                     Resource.Success(
-                        response = value.response?.clips?.map { clipDto ->
+                        response = value.response?.clips?.mapNotNull { clipDto ->
                             val product = clipDto.product
+
+                            // Built only for a non-empty streamUrl, so a null or "" url gives
+                            // trailerModel null.
+                            val trailerModel = clipDto.streamUrl
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let {
+                                    PlayerModel(
+                                        productId = product?.id ?: -1,
+                                        trailerType = FeaturePlayerType.SHORT_CLIPS_TRAILER,
+                                        productTitle = product?.title ?: "",
+                                        streamUrl = it
+                                    )
+                                }
+
+                            // A clip without a trailer cannot be played, so playableOnly drops it.
+                            if (playableOnly && trailerModel == null) return@mapNotNull null
 
                             // Missing fields fall back to -1 for ids and "" for text, so a clip
                             // with no product still maps, with productId -1 and empty title.
@@ -47,20 +71,7 @@
                                 productDescription = product?.description ?: "",
                                 thumb = clipDto.thumbnail ?: "",
                                 productId = product?.id ?: -1,
-                                trailerModel = clipDto.streamUrl
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        // Built only for a non-empty streamUrl, so a null or ""
-                                        // url gives trailerModel null.
-                                        PlayerModel(
-                                            productId = product?.id ?: -1,
-                                            trailerType = FeaturePlayerType.SHORT_CLIPS_TRAILER,
-                                            productTitle = product?.title ?: "",
-                                            streamUrl = it
-                                        )
-                                    }
-
-
+                                trailerModel = trailerModel
                             )
                         }
                     )
